The config resolves data collection from three places: a value stored in the app's shared preferences, a boolean in the manifest meta-data, or a built-in fallback of enabled. Callers only get the final boolean, so they cannot tell whether it reflects a real choice or just the default. For example, code that wants to ask the user about collection only when nobody has decided yet has no way to know. The resolved config should also say where its answer came from. The existing flag and how it is decided must stay exactly as they are.

The constructor already walks a clear precedence chain. It opens the preferences file named by joining the prefix with appName. If that file contains the key, the stored boolean wins. Otherwise it asks the package manager for the application's meta-data and uses the key there if present. If the package manager is null, the lookup throws NameNotFoundException, or the key is missing, the local `enabled` simply stays at true. All of that collapses into the single `dataCollectionEnabled` field. The information about which branch produced the value is lost once the constructor returns.

That loss matters because `true` means two quite different things here. It may be an explicit opt-in written to preferences or declared in the manifest, or it may only mean nothing was configured. A caller deciding whether to show a consent prompt, or whether a manifest default is being overridden at runtime, needs to tell these apart. Re-reading the preferences and meta-data elsewhere would duplicate the precedence logic and its edge cases. This class is the one place that already knows the answer.

I will add a small public enum with three constants that mirror the three branches: SHARED_PREFERENCES, MANIFEST and DEFAULT. Next to the existing flag goes a public final `dataCollectionSource` field, so the object stays immutable and is read the same way as `dataCollectionEnabled`. I also want a short `isDataCollectionExplicitlySet()` method that returns whether the source is anything other than DEFAULT, since that is the question most callers will actually ask. I considered returning a nullable Boolean instead of the enum, with null meaning unset. But that would either change the existing field's type or add a second, confusing boolean. It would also drop the distinction between a preference and a manifest value, which is useful when deciding whether a runtime override exists.

Inside the constructor, a local `source` starts at DEFAULT alongside `enabled = true`. It is set to SHARED_PREFERENCES in the branch that reads the stored value, and to MANIFEST exactly where the meta-data boolean is assigned. It is copied to the field right after `dataCollectionEnabled`. Because it is only reassigned in those two places, every fallthrough keeps DEFAULT, just as `enabled` keeps true. The fallthroughs are a null package manager, a NameNotFoundException, null application info or meta-data, and a missing key. The comment above the try block says that enabled keeps its default in these cases. I will extend it to say the source stays DEFAULT too, so it still describes everything the block does.

Some examples. Suppose preferences for appName "a" hold false. Today the result is `dataCollectionEnabled` false; afterwards it is still false, with source SHARED_PREFERENCES and explicitly-set true. Suppose instead the key is absent from preferences but the manifest meta-data has it as false. The flag stays false, and the source becomes MANIFEST. If neither place has the key, the flag is true as before, but the source is DEFAULT and explicitly-set is false. That is exactly the case that was indistinguishable from an explicit opt-in until now. A stored true yields true with source SHARED_PREFERENCES, which separates it from the default even though the boolean is identical.

Nothing about the existing flag changes. The same key, the same preferences namespace and the same precedence are used, and nothing is written to storage. Existing callers that construct the config with an app name and read `dataCollectionEnabled` get the same booleans they get today. No other file needs to change for this. The enum is nested in the class, so it adds no new import.

Tests should pin the source for each branch. A stored false should give SHARED_PREFERENCES. A stored true should also give SHARED_PREFERENCES, to show a stored value is reported even when it matches the default. A manifest-only value should give MANIFEST. A name with nothing configured should give DEFAULT, with `isDataCollectionExplicitlySet()` false. One more case is a stored preference alongside a conflicting manifest value, which should report SHARED_PREFERENCES and the preference's boolean, confirming the reported source follows the same precedence as the flag.

@@ -27,6 +27,23 @@
     public final boolean dataCollectionEnabled;
 
     /**
+     * Where {@link #dataCollectionEnabled} was read from.
+     */
+    public enum Source {
+        /** A value stored in the app's shared preferences. */
+        SHARED_PREFERENCES,
+        /** A boolean in the application's manifest meta-data. */
+        MANIFEST,
+        /** Neither was present, so collection stays enabled by default. */
+        DEFAULT
+    }
+
+    /**
+     * The place the flag came from, letting callers tell an explicit setting from the fallback.
+     */
+    public final Source dataCollectionSource;
+
+    /**
      * Loads the preference from shared preferences (preferred) or application metadata.
      *
      * @param context  Context used to access preferences and package metadata.
@@ -39,13 +56,16 @@
                 Context.MODE_PRIVATE);
 
         boolean enabled = true;
+        Source source = Source.DEFAULT;
         // Checking contains first means a stored false is honoured, and only a truly absent key
         // falls through to the manifest.
         if (sharedPreferences.contains(PREFS_KEY)) {
             enabled = sharedPreferences.getBoolean(PREFS_KEY, true);
+            source = Source.SHARED_PREFERENCES;
         } else {
             // If the package manager is null, the lookup throws NameNotFoundException, or the
-            // meta-data lacks the key, enabled keeps its default of true.
+            // meta-data lacks the key, enabled keeps its default of true and source stays
+            // DEFAULT.
             try {
                 final PackageManager packageManager = applicationContext.getPackageManager();
                 if (packageManager != null) {
@@ -55,6 +75,7 @@
                     if (applicationInfo != null && applicationInfo.metaData != null
                             && applicationInfo.metaData.containsKey(PREFS_KEY)) {
                         enabled = applicationInfo.metaData.getBoolean(PREFS_KEY);
+                        source = Source.MANIFEST;
                     }
                 }
             } catch (final PackageManager.NameNotFoundException ignore) {
@@ -62,5 +83,14 @@
         }
 
         dataCollectionEnabled = enabled;
+        dataCollectionSource = source;
+    }
+
+    /**
+     * Returns whether the flag was set explicitly in shared preferences or manifest meta-data,
+     * rather than falling back to the enabled default.
+     */
+    public boolean isDataCollectionExplicitlySet() {
+        return dataCollectionSource != Source.DEFAULT;
     }
 }
